getType resolves and validates the same URI twice: once for the PDF check and again before probing the image. The image-probing steps are also written inline, mixed in with the PDF branch and the catch-all fallback. Each call should resolve its file only once, and the probe should be a self-contained step. Results must stay the same: the same MIME types and the same "image/jpeg" fallback on any failure.

Today getType calls file(uri) inside its PDF test. It then calls file(uri) a second time to get the path it hands to BitmapFactory.decodeFile. Each call parses the last path segment again and runs the segment-count and name checks again. It also builds a new File each time. The rest of the provider resolves once: openFile and query both store file(uri) in a local and work from it. The image branch of getType creates the Options, sets inJustDecodeBounds, decodes and picks the fallback, all inline. That leaves the one-line decision between PDF and image buried under the probing details.

I want to resolve the file once into a local, the same way openFile does. The header probe moves into a small private static helper, imageType(File). It keeps the same steps and the same comment about not allocating pixel memory, and returns outMimeType or "image/jpeg". The body of getType then shrinks to a single choice: "application/pdf" when LeaseFiles.pdfName accepts the name, and otherwise whatever the probe reports. I put the helper directly after file(), next to the other private helper, so the public overrides below stay together. One alternative would be to keep everything inline and only hoist the local variable. But the probe is a distinct job that depends only on a File and not on the URI, and naming it makes the intent of getType readable. I keep the helper static because it touches no provider state.

Behaviour must not move. The try/catch in getType still wraps the whole body, including the helper call. So an invalid URI, which makes file() throw FileNotFoundException, still returns "image/jpeg". Anything unexpected from decodeFile is caught the same way as before. The fallback inside the helper for an unknown format is still "image/jpeg" too. The comment about failures falling back now sits with the single return line, and the comment on the helper says what the helper itself returns. openFile, query and the checks in file() stay as they are.

Take a URI with a single segment whose name passes MeterReadings.photoName, where the file on disk is really a PNG. Today file(uri) runs twice and decodeFile sets outMimeType to "image/png", so getType returns "image/png". After the change, file(uri) runs once, imageType reads the same header and the result is still "image/png". Now take a URI with two segments, such as one ending in "a/b.jpg". Today the first file(uri) throws and the catch returns "image/jpeg". After the change the single file(uri) throws and the result is the same "image/jpeg". A name accepted by LeaseFiles.pdfName returns "application/pdf" in both versions, and no decoding is attempted.

A test should cover four cases. A PNG stored under a photo name should report "image/png". A file that is not an image should report "image/jpeg". A PDF name should report "application/pdf" even when the file does not exist, since PDFs are typed by name alone. A URI with more than one segment should still get "image/jpeg" rather than an exception.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Probes an image file's header for its MIME type. Unknown formats fall back to "image/jpeg".
+     */
+    private static String imageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated just to learn the type.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
      * No setup is needed, because every call resolves its file on demand.
      */
     @Override public boolean onCreate() { return true; }
@@ -49,15 +60,10 @@
     @Override
     public String getType(Uri uri) {
         try {
-            // PDFs are typed by name alone, while images are probed for their real type.
-            if (LeaseFiles.pdfName(file(uri).getName())) return "application/pdf";
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is read, so no pixel memory is allocated just to learn the type.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file(uri).getPath(), options);
-            // Unknown formats, and any failure including an invalid URI, fall back to
-            // "image/jpeg".
-            return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+            File file = file(uri);
+            // PDFs are typed by name alone, while images are probed for their real type. Any
+            // failure, including an invalid URI, falls back to "image/jpeg".
+            return LeaseFiles.pdfName(file.getName()) ? "application/pdf" : imageType(file);
         } catch (Exception ignored) { return "image/jpeg"; }
     }
 
